When a failed upload step is handed to the retry manager without a retry action, or without a method name to count attempts under, the manager still records an attempt and schedules the retry. A missing action means nothing ever runs again and no failure is reported, so the upload can hang with no error or rejection. A missing or empty name lumps unrelated steps together under one shared count. Such a call should report the failure right away, sorted into an error or a rejection as usual, and leave the attempt counts unchanged.

The manager's job is to turn a failure into one of two outcomes. Either it schedules another try or it tells the RetryListener that the step has failed. `retryOrFail` reads the count stored for `methodName`. While that count is below 5 it stores the incremented count and hands `retry` to `ScheduledTask.getInstance().scheduledDelayed(retry, 6000L)`. Once the count reaches 5, the else branch sorts the failure. With no network it becomes an error with code -12. Request code 12 with 400 or 507 is a rejection, and so is request code 10 with 400. Anything else is an error carrying the original code.

That flow trusts both the runnable and the name. If `retry` is null, the method still bumps the count and passes null to the scheduler. The scheduler probably either throws on its own thread or runs nothing. In both cases the failure is swallowed: no retry happens and neither `onUploadError` nor `onUploadRejected` is called. The caller that gave up its failure to the manager waits forever.

A null or empty `methodName` is quieter but also wrong. A HashMap accepts a null key, so every caller without a name shares one counter, and each one uses up retries for the others. The map is also returned live from `getRetryCounts`, and the upload request passes it on as an index map to its task runner. An entry under a null or empty key is probably meaningless there too.

I want such a call to be treated as a failure that cannot be retried. The failure gets reported immediately through the same classification as an exhausted retry, and `retryCounts` is not touched. I considered retrying without counting when the name is missing, but that has no upper bound, and an unbounded loop is worse than an early report. I also considered throwing from `retryOrFail`, but that would land in the caller's failure path and turn a network error into a crash. Reporting fits the contract the listener already has.

To report from two places without copying the four-way classification, I move the body of the final else branch into a private method, `reportFailure`, with the same four parameters. The exhaustion path calls it exactly where the inline code was, so its ordering and outcomes do not change. The no-network check still comes first, then the request code 12 and 10 rejections, then the plain error. The remark that `errorListener` must be set by now moves with that code and is still true. The new guard sits at the top of `retryOrFail`, before any map access. It returns straight after reporting, so no count is stored and nothing is scheduled.

Take `retryOrFail(12, -2, "err", false, "getBS2UploadPartNumber", null)` on a device with network. Today the first call finds no entry and stores 1 under that name. It then schedules null, and nothing further happens. With the guard, the call goes straight to `reportFailure`. The network is up, request code 12 is paired with -2 rather than 400 or 507, and request code 10 does not apply, so `onUploadError(12, -2, "err", false)` fires. The map gains no entry.

Now take `retryOrFail(12, 400, "msg", false, null, someRunnable)`. Today this would retry five times under the shared null key and then report a rejection. With the guard it reports the rejection at once through `onUploadRejected`, and the null key never appears in the map. The same applies to an empty string name, which I check with `isEmpty()` after the null check.

Existing callers pass string literals such as "getUploadToKen", "getUploadid" and "getBS2UploadPartNumber", each with a fresh anonymous Runnable. None of them meets the guard, so their retry timing, counts and final classification stay as they are. The comment that walks through the first through sixth failures stays accurate, because it describes only the counted path.

The comments need to match the new behaviour. The header now says that a failure without a retry action or method name is sorted at once, without counting an attempt. The field comment on `retryCounts` says that only non-empty names that come with a retry action are counted, which matters to anyone reading the live map. `retryOrFail` gets a short doc comment describing both paths.

A test should pin down four things. A null runnable with a valid name reports exactly once and leaves `getRetryCounts()` empty. A valid runnable with a null name and request code 10 with 400 gives `onUploadRejected` without a delay. An empty name behaves like a null one. A normal call with a name and runnable still stores 1 after the first failure, and only the sixth failure reports. The no-network case should be checked for the guarded path as well, where code -12 replaces whatever code was passed.

The change does not touch `postResult` or the listener setters. `errorListener` still has to be set before any report, as it does today for exhausted retries. That was already required on the only other reporting path, so it is not a new demand on callers.

@@ -1,7 +1,8 @@
 /*
  * Retries a failed upload step up to five times per method name, each after 6 s, then sorts the
- * final failure into an error or a rejection for the RetryListener. Results go to the result
- * listener on the given Handler's thread.
+ * final failure into an error or a rejection for the RetryListener. A failure that comes without
+ * a retry action or a method name is sorted at once, without counting an attempt. Results go to
+ * the result listener on the given Handler's thread.
  */
 package com.duowan.minivideo.upload.log;
 
@@ -25,7 +26,8 @@
 
     /**
      * Attempts per method name; getRetryCounts returns this map itself, so callers see the live
-     * counts and can change them.
+     * counts and can change them. Only non-empty method names that come with a retry action are
+     * ever counted here.
      */
     private Map<String, Integer> retryCounts = new HashMap<>();
 
@@ -45,8 +47,18 @@
         return retryCounts;
     }
 
+    /**
+     * Schedules {@code retry} after 6 s while the method name has fewer than five attempts,
+     * otherwise reports the failure. Without a retry action there is nothing to schedule, and
+     * without a method name there is nothing to count under, so such a call reports the failure
+     * right away and leaves the counts untouched.
+     */
     public void retryOrFail(int requestCode, int errorCode, String message, boolean needReport,
                             String methodName, Runnable retry) {
+        if (null == retry || null == methodName || methodName.isEmpty()) {
+            reportFailure(requestCode, errorCode, message, needReport);
+            return;
+        }
         int count = 0;
         if (null == retryCounts.get(methodName)) {
             count = 0;
@@ -59,19 +71,27 @@
             retryCounts.put(methodName, ++count);
             ScheduledTask.getInstance().scheduledDelayed(retry, 6000L);
         } else {
-            // Without network the error code becomes -12 whatever the server answered;
-            // errorListener must be set by now.
-            if (!NetworkUtils.isNetworkStrictlyAvailable(BasicConfig.getInstance().getAppContext())) {
-                errorListener.onUploadError(requestCode, -12, message, needReport);
-            } else if (requestCode == 12 && (errorCode == 400 || errorCode == 507)) {
-                // Request code 12 with 400 or 507, and request code 10 with 400, count as
-                // rejections rather than errors.
-                errorListener.onUploadRejected();
-            } else if (requestCode == 10 && errorCode == 400) {
-                errorListener.onUploadRejected();
-            } else {
-                errorListener.onUploadError(requestCode, errorCode, message, needReport);
-            }
+            reportFailure(requestCode, errorCode, message, needReport);
+        }
+    }
+
+    /**
+     * Sorts a failure that will not be retried into an error or a rejection for the
+     * RetryListener.
+     */
+    private void reportFailure(int requestCode, int errorCode, String message, boolean needReport) {
+        // Without network the error code becomes -12 whatever the server answered;
+        // errorListener must be set by now.
+        if (!NetworkUtils.isNetworkStrictlyAvailable(BasicConfig.getInstance().getAppContext())) {
+            errorListener.onUploadError(requestCode, -12, message, needReport);
+        } else if (requestCode == 12 && (errorCode == 400 || errorCode == 507)) {
+            // Request code 12 with 400 or 507, and request code 10 with 400, count as
+            // rejections rather than errors.
+            errorListener.onUploadRejected();
+        } else if (requestCode == 10 && errorCode == 400) {
+            errorListener.onUploadRejected();
+        } else {
+            errorListener.onUploadError(requestCode, errorCode, message, needReport);
         }
     }
 
